StateAwareInteractorData and its nested Channel and Pending types always return 0 from describeContents, even when a key, result or params object they write to the parcel carries a file descriptor. The Parcelable contract requires the return value to include such contents, so anyone who asks the saved state gets a wrong answer. Each of the three types should report the combined special contents of everything it writes, however many entries are involved. State without special contents must keep returning 0, absent params must be harmless, and the parcel layout must not change.

All three Parcelable types here answer describeContents with a constant 0. That is right for a class that only writes plain values, but these classes are containers. Channel writes _key, _result and _params with writeParcelable, Pending writes _key and _params, and the outer class writes every channel and every pending entry. Whatever those nested objects put into the parcel becomes part of the container's own marshaled form.

The Parcelable contract asks describeContents to describe the special objects in that marshaled form, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. If a result holds a ParcelFileDescriptor and correctly returns 1, the Channel around it returns 0 and hides that. The outer state returns 0 as well, so the information is lost twice on the way up. Platform code that decides whether a value contains descriptors can rely on this method, and it probably does so for values placed in a Bundle, so a false 0 can mislead it.

The fix is for each container to ask its contents. Channel combines the answers of its three stored parcelables, Pending combines its two, and the outer class combines its channels with its pending entries. Because Channel and Pending are Parcelable themselves, the outer class only needs to call their describeContents and does not have to reach into their fields. The savedStateId is a String and has nothing to contribute.

The way of combining matters. The return value is a bit mask, so the answers have to be merged with a bitwise or. A sum looks equivalent while only one object reports 1, but two objects with descriptors would add up to 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set. With or, any number of such objects still gives 1, and a bit other than that one is passed through unchanged.

Take a Channel whose _key returns 0, whose _result returns 1 and whose _params is null. Today its describeContents returns 0. With the new code, 0 or 1 is 1, the null adds nothing, and the Channel returns 1. A StateAwareInteractorData that holds two such channels and no pending entries also returns 0 today. It will return 1, because 1 or 1 is 1 and the empty pending list contributes 0.

I use the raw stored properties rather than the typed views key, result and params. What counts is what writeToParcel puts into the parcel, and it writes _key, _result and _params. The typed params view might not reflect an object that is written all the same, so describing the view could again miss a descriptor. Starting from the same properties that are written keeps the two methods in agreement.

The null case only arises for _params, which writeToParcel already passes on as null when it is absent. The shared function therefore accepts a list with nullable elements and skips the null ones, so neither nested type needs its own check. Empty lists need no special case either, since the loop starts from 0 and simply returns it.

The same merging is needed in three classes, so I put it in one private function, combinedContents, in the outer companion object next to CREATOR. Nested classes can call it from there without a qualifier, and being private it adds nothing to the public surface. Writing the or expression out in each class would also work, but the null handling and the reason for using or instead of a sum would then be repeated. Always returning CONTENTS_FILE_DESCRIPTOR would be simpler still, but it would be just as wrong for ordinary state that holds no descriptor.

Nothing about the stored format moves. No write or read call changes, so parcels written before this change are still read in the same order. The visible difference for a caller is limited to describeContents, and only when some nested object reports a non-zero value. Each call now visits every entry instead of returning a constant, which should be cheap for the small lists that saved interactor state probably holds. The header comment also deserves a sentence on this, because whoever adds another parcelable to one of these types has to include it in describeContents too.

A test should use fake parcelables with a configurable describeContents value. It should pin down that a Channel returns 1 when only its key, only its result or only its params reports 1, and that a Pending does the same for its key and params. For the outer class it should check a descriptor found only in pending, two channels that both report 1 and still give 1, and a state with empty lists that gives 0. A Channel with null params and two parcelables that report 0 should also return 0.

@@ -3,7 +3,9 @@
  * with a key and optional params, and a saved-state id) and flattens it into an Android Parcel and
  * back. writeToParcel writes the channel count and each channel, then the pending count and each
  * pending entry, then the id. DataCreator reads the data back in that same order. Each nested type
- * stores raw Parcelables and casts them to typed views when it is built.
+ * stores raw Parcelables and casts them to typed views when it is built. describeContents reports
+ * the special contents, such as file descriptors, of every raw Parcelable that gets written, so a
+ * Parcelable added to one of these types has to be included there as well.
  */
 package com.garvolor.vbplugin.data.repository.parcelize.model
 
@@ -22,8 +24,12 @@
     override val savedStateId: String
 ) : StateAwareData, Parcelable {
 
+    /**
+     * Combines the contents of all channels and pending entries, because writeToParcel flattens
+     * them into the same parcel. The saved-state id is a plain string and adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return combinedContents(channels) or combinedContents(pending)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,8 +78,12 @@
             parcel.writeParcelable(_params, flags)
         }
 
+        /**
+         * Uses the raw parcelables instead of the typed views, since the raw ones are what
+         * writeToParcel writes.
+         */
         override fun describeContents(): Int {
-            return 0
+            return combinedContents(listOf(_key, _result, _params))
         }
 
         companion object {
@@ -113,8 +123,11 @@
             parcel.writeParcelable(_params, flags)
         }
 
+        /**
+         * Covers the same raw parcelables that writeToParcel writes.
+         */
         override fun describeContents(): Int {
-            return 0
+            return combinedContents(listOf(_key, _params))
         }
 
         companion object {
@@ -136,6 +149,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateAwareInteractorData> = DataCreator()
+
+        /**
+         * Merges the describeContents values of the given parcelables. The values are bit masks,
+         * so they are combined with a bitwise or: two entries that both report
+         * CONTENTS_FILE_DESCRIPTOR still give that flag, while a sum would lose it. A null entry
+         * stands for absent params and adds nothing.
+         */
+        private fun combinedContents(parcelables: List<Parcelable?>): Int {
+            var contents = 0
+            parcelables.forEach { parcelable ->
+                if (parcelable != null) {
+                    contents = contents or parcelable.describeContents()
+                }
+            }
+            return contents
+        }
     }
 
     class DataCreator : Parcelable.Creator<StateAwareInteractorData> {
